On the topic recommendation screen, tapping the entry for your own topics while signed out leads nowhere. The login check fails, the tap is forgotten, and after logging in the user has to find the entry and tap it again. Once the user comes back signed in, their topics should open on their own, exactly once, even if the screen was recreated in the meantime. Coming back without logging in should open nothing, then or later. Also, a signed-in user whose stored profile is missing or unusable should get a short message instead of a crash.

The click listener on clMine does all its work inside one condition. If LoginActivity.ensureLoggedIn(context) returns true, it reads the Hawk entry "hawk_key_user_info", casts it to UserModel and starts CircleUserTopicListActivity with model.id. If the call returns false, the listener ends, and nothing in the fragment records that the user asked for their topics. ensureLoggedIn probably opens the login screen itself in that case, since it is a LoginActivity function that takes a context, but the wish behind the tap is lost.

The need is therefore a small piece of state that outlives the click. I keep a boolean, openMineAfterLogin, which becomes true only when ensureLoggedIn refuses the tap. The natural moment to act on it is the next onResume of the fragment. The tap happens while the fragment is resumed, so onResume cannot run again until something else, normally the login screen, has been in front and gone away.

An alternative is to start the login screen for a result and continue in the result callback. That would require knowing how LoginActivity reports success, and it would bypass ensureLoggedIn, which this screen already relies on. Resuming and then looking at the stored user needs no new agreement with the login screen. It also works if login passes through several screens before it returns here.

In onResume I must not call ensureLoggedIn again. For a user who backs out of the login screen, that call would probably show the screen once more, and the user would be stuck between the two. Instead, resumeMineTopicsAfterLogin asks only whether the Hawk entry now holds a UserModel. This is the same entry the listener reads today, so the id passed to CircleUserTopicListActivity comes from the same place as before.

The order inside resumeMineTopicsAfterLogin matters. It sets openMineAfterLogin to false before it looks at the user. If the login was abandoned, the request ends there and a later, unrelated resume opens nothing. If the login succeeded, the topics screen opens, and pressing back from it resumes the fragment with the flag already false, so the screen does not open a second time.

Take a signed-out user who taps the entry and then logs in as a user with id 42. Under the present listener, ensureLoggedIn returns false, the body is skipped, and the return to the fragment changes nothing. Under the new code the same tap sets openMineAfterLogin to true. On the next onResume, currentUser() returns the UserModel, the flag goes back to false, and CircleUserTopicListActivity.start receives 42. If the same user presses back on the login screen instead, and no user is stored, currentUser() returns null, the flag is still cleared, and nothing is started.

The second weakness sits in the same listener. The expression Hawk.get<Any>("hawk_key_user_info") as UserModel throws when the entry is absent or holds another type, even though ensureLoggedIn has just returned true. The path after login needs a reader that tolerates a missing user anyway, because an abandoned login is a normal outcome there. I let both paths share currentUser(), which uses a safe cast and returns null in those cases.

The two paths should react differently to that null. After an abandoned login, silence is right, because the user has just decided not to continue. After a direct tap with ensureLoggedIn returning true, silence would look like a dead button. So onMineTopicsClick shows a short Toast that asks the user to log in again. With an empty Hawk entry and a true login check, the present code throws at the cast, while the new code shows that message and stays on the screen.

The login screen can stay in front for a while, and the system may destroy and recreate the host behind it. A plain field would be reset to false by then. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a restored fragment can still follow up on the tap. A fragment without saved state starts with false. This helps only where the host keeps the restored fragment. CircleTopicRecommendListActivity puts a fresh newInstance() into its layout through a replace call, and it still has to be checked whether it does so on every creation. If it does, the new fragment starts without the flag, and the user is back to tapping again, as today.

One assumption deserves a check before this is finished: logging out should remove the Hawk entry. If a stale UserModel stayed there while ensureLoggedIn reports false, returning from the login screen without logging in would open that old user's topics. It is equally worth confirming that the login flow stores the user before it finishes, because onResume reads the entry only once for each tap.

The start call moves from tvHeadView.context to the fragment's own context. The header is inflated with that same context, so the activity is started from the same place. When the fragment is detached and has no context, openMineTopics returns without doing anything. The factory functions in the companion object keep their signatures, so the callers of newInstance() and newInstanceWithCircleId() are unaffected. The new constants beside them are private, and the Hawk key keeps its exact text, because stored data depends on it.

The description at the top of the file should mention the remembered tap, since it summarises what the header entries do. The comment in the listener that says the cast throws becomes false and has to go with the cast.

Tests should pin down the four outcomes of a tap. A signed-in user with a stored UserModel gets the topics screen immediately. A signed-out tap followed by a resume with a stored user opens it once, and a further resume opens nothing. A signed-out tap followed by a resume without a user opens nothing, and it still opens nothing if a user appears before a later resume. A signed-in tap without a usable entry shows the message and does not throw. A fifth case should save the state after a signed-out tap, recreate the fragment from it, and expect the topics screen on resume once a user is stored.

@@ -3,12 +3,16 @@
  * all topics, and the current user's own topics. requestPage sends the page number, a page size of
  * 20 and an optional "circle_id" argument to the topic-recommend endpoint. parseList returns the
  * model's list unchanged. newInstance leaves circle_id unset, while newInstanceWithCircleId stores
- * it as an argument. Item clicks on the list rows do nothing.
+ * it as an argument. Item clicks on the list rows do nothing. A signed-out tap on the user's own
+ * topics is remembered, and that screen opens by itself when the user returns signed in. Returning
+ * without a login forgets the tap.
  */
 package com.quanoto.news.ui.circle.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +37,15 @@
  * 话题推荐
  */
 open class CircleTopicRecommendFragment : RecyclerFragment<CircleTopicRecommendModel, CircleTopicRecommendModel.CircleTopicRecommend>() {
+
+    // True from a signed-out tap on the user's own topics until the next resume.
+    private var openMineAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been recreated while the login screen was in front.
+        openMineAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN) ?: false
+    }
 
     override fun createAdapter(dataList: MutableList<CircleTopicRecommendModel.CircleTopicRecommend>?): BaseQuickAdapter<*, *> {
         // Rows are rendered by CircleTopicRecommendListAdapter over the list that the base class
@@ -61,6 +74,16 @@
         return dividerItemDecoration
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeMineTopicsAfterLogin()
+    }
+
     override fun setupList() {
     }
 
@@ -84,13 +107,8 @@
         }
         val clMine = tvHeadView.findViewById<ConstraintLayout>(R.id.cl_circle_topic_mine)
         clMine.setOnClickListener {
-            // The user's topics open only when ensureLoggedIn returns true. The user id is then
-            // read from the Hawk entry "hawk_key_user_info". The cast throws if that entry is
-            // missing or is not a UserModel.
-            if (LoginActivity.ensureLoggedIn(context)) {
-                val model = Hawk.get<Any>("hawk_key_user_info") as UserModel
-                CircleUserTopicListActivity.start(tvHeadView.context, model.id)
-            }
+            // The user's topics open at once, or after the login that the tap leads to.
+            onMineTopicsClick()
         }
         addHeaderView(tvHeadView)
     }
@@ -104,7 +122,47 @@
         CircleApiClient.fetchCircleTopicRecommend(params, callback)
     }
 
+    /**
+     * Opens the current user's topics, or remembers the tap when a login has to come first.
+     */
+    private fun onMineTopicsClick() {
+        if (!LoginActivity.ensureLoggedIn(context)) {
+            // The tap is picked up again in onResume.
+            openMineAfterLogin = true
+            return
+        }
+        val user = currentUser()
+        if (user == null) {
+            context?.let { Toast.makeText(it, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        openMineTopics(user)
+    }
+
+    /**
+     * Follows up a remembered tap once, provided that a user is stored by now.
+     */
+    private fun resumeMineTopicsAfterLogin() {
+        if (!openMineAfterLogin) return
+        // Cleared first, so that an abandoned login is not followed up on a later resume.
+        openMineAfterLogin = false
+        // ensureLoggedIn is not called here, because it could send the user back to the login.
+        val user = currentUser() ?: return
+        openMineTopics(user)
+    }
+
+    private fun openMineTopics(user: UserModel) {
+        val host = context ?: return
+        CircleUserTopicListActivity.start(host, user.id)
+    }
+
+    // Null when the Hawk entry is missing or is not a UserModel.
+    private fun currentUser(): UserModel? = Hawk.get<Any>(KEY_USER_INFO) as? UserModel
+
     companion object {
+        private const val KEY_USER_INFO = "hawk_key_user_info"
+        private const val STATE_OPEN_MINE_AFTER_LOGIN = "state_open_mine_after_login"
+
         @JvmStatic
         fun newInstance(): CircleTopicRecommendFragment {
             // Created without arguments, so recommendations are requested without a circle id.
